Opening the ideas list means knowing five string extra keys and the magic page type 90. Every caller builds the intent by hand, so it can misspell a key, forget the type, or store an id as an int, which the screen then reads as the missing value. I want a typed way to build the launch intent for "ideas under a plan" and "ideas under a group", and the key names and plan type exposed as constants. The extras stored in the intent stay exactly as they are today, so existing hand-built intents keep working.

Today the screen reads everything from raw literals. `initToolbar` and `initViews` each call `getIntExtra("creative_cons_page_type", -99)` and compare the result with the literal 90. The plan branch reads `"creative_cons_plan_name"` and `"creative_cons_plan_id"`, and the group branch reads `"creative_cons_group_name"` and `"creative_cons_group_id"`. Nothing in the class tells a caller which extras exist or which types they must have, and only comments say which page type means a plan. From what I know of the tests, they construct an `Intent` themselves and pass it to `Robolectric.buildActivity`, and production callers probably do the same.

That contract is fragile in ways the code makes easy to hit. A misspelled type key, or a type other than 90, quietly opens the group view. The ids are read with `getLongExtra`. If a caller stores an `int`, the lookup does not find a long and returns the default -999L, so the fragment is created for id -999 with no error. A missing name ends up in `String.format` as null, and the belong label shows "null".

What I want is a pair of static factories on the activity, `newPlanIntent(Context, long, String)` and `newGroupIntent(Context, long, String)`. Each takes a `long` id, so the int pitfall cannot happen. Each writes only extras the screen reads. I also want public constants for the five keys and for `PAGE_TYPE_PLAN = 90`, so the reading side and any remaining hand-built intents share one spelling. The key strings and the value 90 must stay byte-for-byte the same, because intents built elsewhere, and probably saved or forwarded ones, still use them.

A shared `Bundle` helper is another option, and so is a single factory that takes a boolean for plan or group. The boolean version reads badly at call sites and lets a caller pass a plan id with the group flag. Two named factories match the two branches the screen already has, and each one only accepts the values that branch uses.

For the group factory I leave the page type unset. The screen treats every value other than 90, including a missing extra, as a group, and no group-specific type value exists in the code. Inventing one could clash with whatever other callers pass today. A comment in the factory says this, so nobody "fixes" it later by writing some arbitrary number.

Example: `newPlanIntent(ctx, 42L, "Spring")` puts type 90, plan id 42L and plan name "Spring". The toolbar shows `idea_under_plan`, the belong label is the plan format filled with "Spring", and the fragment gets `(42L, "Spring", null, null)`. That is the same result as a hand-built intent with those literals today. `newGroupIntent(ctx, 7L, "Brand")` puts only the group id and name. The type read falls back to -99, so the group title shows and the fragment gets `(null, null, 7L, "Brand")`. A hand-built intent with an `int` group id of 7 still produces -999L, as it does now. The factory just removes the reason to write intents that way.

The reading code changes only in that it uses the constants in place of the literals. The -99 and -999L defaults, the try/catch fallbacks, and the tag-based fragment reuse keep their current behaviour. The class needs `Context` and `Intent` imports for the factories.

A test should build the activity from each factory intent with Robolectric. It should assert the toolbar title, the `tv_belong` text, and that the fragment under the tag exists with the right plan or group arguments. One case should confirm that the group intent carries no page type and still lands on the group title. The existing tests that build intents from literal keys must keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.evrovan.bizdev.jordan.page.advmanage.idea;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +19,38 @@
 import com.evrovan.bizdev.jordan.ui.BaseActivity;
 
 public class IdeaListActivity extends BaseActivity {
+    public static final String EXTRA_PAGE_TYPE = "creative_cons_page_type";
+    public static final String EXTRA_PLAN_ID = "creative_cons_plan_id";
+    public static final String EXTRA_PLAN_NAME = "creative_cons_plan_name";
+    public static final String EXTRA_GROUP_ID = "creative_cons_group_id";
+    public static final String EXTRA_GROUP_NAME = "creative_cons_group_name";
+    /**
+     * Page type that shows the ideas under a plan; any other value shows a group.
+     */
+    public static final int PAGE_TYPE_PLAN = 90;
+
+    /**
+     * Builds an intent that opens the ideas under the given plan.
+     */
+    public static Intent newPlanIntent(Context context, long planId, String planName) {
+        Intent intent = new Intent(context, IdeaListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_PLAN);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_PLAN_NAME, planName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the ideas under the given group. No page type is set: any
+     * value other than PAGE_TYPE_PLAN, including none, opens the group view.
+     */
+    public static Intent newGroupIntent(Context context, long groupId, String groupName) {
+        Intent intent = new Intent(context, IdeaListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
+
     /**
      * Tag under which the hosted fragment is added and later found again.
      */
@@ -61,9 +95,9 @@
         getSupportActionBar().setTitle("");
 
         TextView title = findViewById(R.id.toolbar_title);
-        int pageType = getIntent().getIntExtra("creative_cons_page_type", -99);
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, -99);
         // page type 90: ideas under a plan, otherwise under a group
-        if (pageType == 90) {
+        if (pageType == PAGE_TYPE_PLAN) {
             title.setText(R.string.idea_under_plan);
         } else {
             title.setText(R.string.idea_under_gorup);
@@ -77,12 +111,12 @@
      */
     private void initViews() {
         TextView tvBelong = findViewById(R.id.tv_belong);
-        int pageType = getIntent().getIntExtra("creative_cons_page_type", -99);
-        if (pageType == 90) {
-            String planTitle = getIntent().getStringExtra("creative_cons_plan_name");
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, -99);
+        if (pageType == PAGE_TYPE_PLAN) {
+            String planTitle = getIntent().getStringExtra(EXTRA_PLAN_NAME);
             try {
                 tvBelong.setText(String.format(getString(R.string.belong_plan_format), planTitle));
-                Long planId = getIntent().getLongExtra("creative_cons_plan_id", -999L);
+                Long planId = getIntent().getLongExtra(EXTRA_PLAN_ID, -999L);
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
                 // A fragment is added only when none exists under the tag, so a restored fragment
                 // is reused.
@@ -95,10 +129,10 @@
                 tvBelong.setText(R.string.belong_plan_format);
             }
         } else {
-            String groupTitle = getIntent().getStringExtra("creative_cons_group_name");
+            String groupTitle = getIntent().getStringExtra(EXTRA_GROUP_NAME);
             try {
                 tvBelong.setText(String.format(getString(R.string.belong_group_format), groupTitle));
-                Long groupId = getIntent().getLongExtra("creative_cons_group_id", -999L);
+                Long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -999L);
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
                 if (fragment == null) {
                     fragment = AdvIdeaFragment.newInstance(null, null, groupId, groupTitle);
